The banner page indicator draws one dot for every page, so its width grows with the number of banners. With a few dozen banners the row can become wider than a phone screen, and the selected dot can then be squeezed out of view. Please show at most seven dots at a time. The visible dots should follow the current page, and an outermost dot should look smaller when more pages lie beyond it. Banners with seven pages or fewer must look exactly as they do today, and the indicator must still be called the same way.

The indicator in `lambda-4` loops over `0 until bannerCount` and emits one `Spacer` per page. Nothing limits that range, so the width of the `Row` depends directly on the page count. An unselected dot is 6dp wide, the selected one is 10dp wide, and the gaps are 2dp, so the row is 8dp times the page count plus 2dp. For three pages that gives the 26dp which the existing comment mentions.

The formula stops being harmless when the count is high. With `bannerCount` 50 the row asks for 402dp, which is more than the 360dp of many phones. A `Row` measures its children in order and gives each one only the width that is left, so the dots at the end collapse to nothing. If the user is on one of the last pages, the selected dot is among those that vanish, and the indicator no longer shows the current page. Well before that point, a long strip of equal dots is already hard to read.

I want a fixed upper limit with a range of dots that moves with the current page. Seven is a sensible limit: it is odd, so the current page can sit in the middle with three neighbours on each side, and the full row is 58dp wide, which should fit any banner. I keep the number in a private constant, because the range calculation uses it in several places and the comments refer to it.

The code offers two simpler routes, and I reject both. Shrinking the dots or the gaps as the count grows only delays the overflow, and it makes the dots too small to tell apart. Letting the row scroll would need a scroll state and an effect to keep the selected dot in view. The header comment says that none of these lambdas keeps state of its own and that everything they show comes from their parameters, and I want that to remain true. The visible range can be computed from `bannerCount` and `currentIndex` alone.

The range starts at `currentIndex` minus three, clamped between 0 and `bannerCount` minus seven. Clamping rather than cutting off means that seven dots are always drawn once there are more than seven pages, so the row does not change width near either end. Take `bannerCount` 12 and `currentIndex` 6. Today all twelve dots are drawn and the row is 98dp wide. With the new calculation the range is 3 to 9, the row is 58dp wide, and the selected dot is the fourth of seven. At `currentIndex` 0 the range is 0 to 6, and at `currentIndex` 11 it is 5 to 11, so the selected dot reaches the outer positions only at the true ends.

A cut-off row on its own would be misleading, because seven equal dots look like exactly seven pages. An outermost dot therefore has to show when pages continue beyond it. The first visible dot is reduced when its index is above 0, and the last visible one when its index is below `bannerCount` minus one. In the example with index 6 both outer dots are reduced, while at index 0 only the right one is. The selected dot is never reduced, because the clamping places it on an outer position only when no page is hidden on that side.

For the reduced size I add 1dp of padding before the `border` modifier and leave `width` and `height` alone. The dot still occupies its 6dp by 6dp slot, but its border is drawn 1dp further in and its fill shrinks from 4dp to 2dp. Setting a smaller width and height would also look smaller, but the total width of the row would then change as outer dots switch between the two sizes, and the row would need a vertical alignment to keep the small dots centred. For all other dots the additional padding is 0dp, which has no effect on layout or drawing.

The unusual inputs keep their present meaning. A `bannerCount` of zero or less takes the branch for seven or fewer pages, which returns the same empty range as before. A `currentIndex` outside the pages still leaves every dot unselected. With more than seven pages, a negative index now shows the first seven dots, and an index that is too large shows the last seven. `MomentHotListScreen` passes this lambda as its `indicator`, and since the two `Int` parameters and the `BoxScope` receiver are unchanged, it needs no change.

This approach has one cost. In the middle of a long banner, moving by one page leaves the picture the same, because the selected dot stays in the fourth position. Avoiding that would mean remembering the previous range, which is the state I have decided not to add. The small outer dots still tell the user whether the start or the end is near, and I consider that enough for a banner.

A test should pin down the boundary first: `bannerCount` 7 must render as it does now at every index, and `bannerCount` 8 must be the first count that hides a page. For 8 pages, index 3 should show pages 0 to 6 with only the last dot small, and index 4 should show pages 1 to 7 with only the first dot small. The cases of 12 pages at indexes 0, 6 and 11 cover both ends and the middle, and a count of 0 should draw nothing. The dots are plain `Spacer`s without semantics, so a screenshot comparison is probably the most practical way to check them.

@@ -2,7 +2,8 @@
  * Holds five reusable composable lambdas as fields of a singleton object, so each is built once
  * when the object is first used and then shared. Two handle list chrome: one passes a
  * RefreshLayoutState to pullToRefreshContent, and the others add fixed-height blank items to a
- * lazy list. One draws a row of page dots inside a Box from a page count and a selected index. The
+ * lazy list. One draws a row of page dots inside a Box from a page count and a selected index; when
+ * there are many pages it shows only the dots around the selected one. The
  * last forwards a modifier, a URL and a back callback to ComposeWebView. None of the lambdas keeps
  * state of its own; everything they show comes from their parameters.
  */
@@ -35,6 +36,12 @@
 internal object ComposableSingletonsMomentHotListScreen {
 
     /**
+     * Most dots the banner page indicator draws at once. It is odd, so that the selected dot can
+     * have the same number of neighbours on both sides.
+     */
+    private const val MAX_VISIBLE_DOTS = 7
+
+    /**
      * Only forwards the state it is given, so how the pull indicator looks and behaves is left to
      * pullToRefreshContent.
      */
@@ -55,7 +62,9 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 
-    // Banner page indicator: one dot per page, the selected dot is wider and rounded.
+    // Banner page indicator: one dot per page, the selected dot is wider and rounded. With more
+    // than MAX_VISIBLE_DOTS pages, only the dots around the selected one are drawn, and an outermost
+    // dot is smaller when there are more pages beyond it.
     val `lambda-4`: @Composable BoxScope.(Int, Int) -> Unit = { bannerCount, currentIndex ->
         Row(
             modifier = Modifier
@@ -65,14 +74,19 @@
         ) {
             // If bannerCount is zero or negative, the range is empty and no dots are drawn. If
             // currentIndex is outside 0 until bannerCount, every dot is drawn as unselected.
-            for (index in 0 until bannerCount) {
+            val visibleDots = visibleDotRange(bannerCount, currentIndex)
+            for (index in visibleDots) {
+                val hasHiddenPages = hasHiddenPagesBeyond(index, visibleDots, bannerCount)
                 // For example, with bannerCount 3 and currentIndex 1, the widths are 6, 10 and 6
                 // dp, so the row is 26dp wide with its 2dp gaps. The 1dp padding inside the border
-                // leaves a 4dp-tall fill, so unselected dots are 4x4 circles.
+                // leaves a 4dp-tall fill, so unselected dots are 4x4 circles. A dot with hidden
+                // pages beyond it has another 1dp of padding outside the border, so its circle is
+                // 2x2 while it takes up the same space in the row.
                 Spacer(
                     modifier = Modifier
                         .width(if (index == currentIndex) 10.dp else 6.dp)
                         .height(6.dp)
+                        .padding(if (hasHiddenPages) 1.dp else 0.dp)
                         .border(1.dp, Color.Black.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
                         .padding(1.dp)
                         .background(
@@ -94,4 +108,28 @@
             onBack = onBack,
         )
     }
+
+    /**
+     * Returns the pages that get a dot. Up to MAX_VISIBLE_DOTS pages, that is all of them. Beyond
+     * that, the range is centred on currentIndex but never runs past the first or last page, so it
+     * always holds MAX_VISIBLE_DOTS pages. For example, with bannerCount 12, currentIndex 6 gives
+     * 3..9 and currentIndex 11 gives 5..11.
+     */
+    private fun visibleDotRange(bannerCount: Int, currentIndex: Int): IntRange {
+        if (bannerCount <= MAX_VISIBLE_DOTS) {
+            return 0 until bannerCount
+        }
+        val lastStart = bannerCount - MAX_VISIBLE_DOTS
+        val start = (currentIndex - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+        return start until start + MAX_VISIBLE_DOTS
+    }
+
+    /**
+     * True only for an outermost visible dot whose side still has pages without a dot.
+     */
+    private fun hasHiddenPagesBeyond(index: Int, visibleDots: IntRange, bannerCount: Int): Boolean {
+        val hiddenBefore = index == visibleDots.first && index > 0
+        val hiddenAfter = index == visibleDots.last && index < bannerCount - 1
+        return hiddenBefore || hiddenAfter
+    }
 }
